A header or footer height set to a negative value is kept and written out as a negative attribute, but reading that XML back yields no height at all. Saved settings therefore come back unequal to what was saved. Setting a negative height should mean "not set", as it does when reading.

When reading, `readXML` turns a missing or negative `headerHeight`/`footerHeight` into null and anything else into an FU. `writeXML` writes any non-null height as its `toFU()` value. The setters, however, store whatever `UNIT` they are given. A negative height passed to `setHeaderHeight` is written as a negative attribute and read back as null. Because `equals` compares the heights with `ComparatorUtils.equals`, the settings that come back do not equal the settings that were saved, and the negative value has no meaning anywhere. The field comment only describes the reading side, which is what the setters fail to match.

I could instead skip negative heights in `writeXML`. That would leave the negative value in memory, so the object would still differ from its re-read copy, and the writer would hide the bad state rather than prevent it. Normalising in the setters makes the in-memory state agree with what the stored format can express. The attribute format and the read logic stay as they are. I'll put the check in one small private helper that both setters call, so the header and footer rules cannot drift apart.

On edge cases: null stays null, and zero is kept as a real zero height, matching `readXML`, which only maps values below 0 to null. The check uses `toFU()`, the same measure `writeXML` writes, so "negative" means the same thing on both sides. The field comment has to be updated to say the setters follow the same rule. A test should set a negative height, write and re-read the settings, and assert equality. It should also check that a zero height survives the round trip as zero.

Examples: with `setHeaderHeight(FU.getInstance(-10))`, today the field holds that value, `headerHeight="-10"` is written, and reading gives null, so `equals` fails. Afterwards the field is null, no attribute is written, and the re-read copy is equal. With `FU.getInstance(0)`, both today and afterwards the value is kept, written as "0", and read back as a zero height.

@@ -32,7 +32,9 @@
     private PaperSettingProvider paperSetting = new PaperSetting();
     /**
      * Null means the height was never set; readXML gives null for a missing or negative value and
-     * an FU for anything else, so 0 reads as a zero height, not null.
+     * an FU for anything else, so 0 reads as a zero height, not null. The setters follow the same
+     * rule and keep null for a negative height, so what is held always survives writeXML and
+     * readXML unchanged.
      */
     private UNIT headerHeight;
     private UNIT footerHeight;
@@ -52,11 +54,18 @@
     }
 
     public void setHeaderHeight(UNIT height) {
-        this.headerHeight = height;
+        this.headerHeight = validHeight(height);
     }
 
     public void setFooterHeight(UNIT height) {
-        this.footerHeight = height;
+        this.footerHeight = validHeight(height);
+    }
+
+    /**
+     * Gives null for a null or negative height, as readXML does, and the height itself otherwise.
+     */
+    private static UNIT validHeight(UNIT height) {
+        return height == null || height.toFU() < 0 ? null : height;
     }
 
     public void setPageOrder(int pageOrder) {
